A tap on a search result is tracked with the row's position and the list size, but a tap on a preloaded result carries neither, so analytics cannot tell which preloaded rows get used. Let trackers receive both values, without breaking existing trackers or callers.

trackSearchResultsTapped takes resIndex and resultsCount, so a tracker knows where the tapped row sat and how long the list was. trackPreLoadedResultsTapped takes the location, identifier, quaternaryId, session, page type, serviceability and source, and has no parameter for either number. If a user taps the third of eight preloaded rows, the tracker gets the location and identifier, but nothing that says 2 or 8.

The direct fix would be two more parameters on trackPreLoadedResultsTapped. That hook has no body, so every concrete tracker overrides it, and a changed signature would break all those overrides. Default values would not help, because an override still has to match the full parameter list. LocationSearchViewModel also calls the hook today and has to keep compiling. I therefore add a separate hook, trackPreLoadedResultsTappedWithPosition, which reuses the names resIndex and resultsCount.

The new hook gets a default body that forwards to trackPreLoadedResultsTapped instead of an empty one. With an empty body, a caller that moves to the new hook would silently lose the event in every tracker that has not overridden it. With forwarding, a tap with resIndex 2 and resultsCount 8 reaches such a tracker as the same seven values it gets now, and a tracker that overrides the new hook also sees 2 and 8. The risk is double counting if a screen calls both hooks for one tap, so the KDoc says to call only one. The header comment says that every hook from trackSearchOutcome down has no body, which stops being true, so it has to name the exception.

Nothing reports positions until a caller uses the new hook. LocationTracking also extends LocationTrackingEvents, so I still have to check that the new name does not clash there. A test should pin down that a tracker without an override gets exactly one trackPreLoadedResultsTapped call with every argument in its place, and that an overriding tracker receives both numbers unchanged.

@@ -2,7 +2,8 @@
  * Declares analytics callbacks for the location search screen, permission prompts and
  * saved-address actions. The upper hooks carry empty default bodies, so trackers override only
  * what they need. Every hook from trackSearchOutcome down has no body and must be implemented by
- * each concrete tracker.
+ * each concrete tracker, except trackPreLoadedResultsTappedWithPosition, which forwards to
+ * trackPreLoadedResultsTapped by default.
  */
 package com.library.zomato.ordering.location.tracking
 
@@ -141,6 +142,7 @@
     fun trackSearchResultsTapped(zomatoLocation: ZomatoLocation, query: String, resIndex: Int, resultsCount: Int, sessionId: String, trackingPageType: String)
 
     /**
+     * Carries no row position; trackPreLoadedResultsTappedWithPosition adds it.
      * isServiceable and source may be null; quaternaryId is a required Int here, unlike its
      * nullable use in LocationTrackingEvents.
      */
@@ -154,6 +156,25 @@
         source: String?
     )
 
+    /**
+     * Reports the same tap as trackPreLoadedResultsTapped, with resIndex and resultsCount as in
+     * trackSearchResultsTapped. The default body forwards to trackPreLoadedResultsTapped without
+     * the position, so call only one of the two hooks per tap.
+     */
+    fun trackPreLoadedResultsTappedWithPosition(
+        zomatoLocation: ZomatoLocation,
+        identifier: String,
+        quaternaryId: Int,
+        resIndex: Int,
+        resultsCount: Int,
+        sessionId: String,
+        trackingPageType: String,
+        isServiceable: Boolean?,
+        source: String?
+    ) {
+        trackPreLoadedResultsTapped(zomatoLocation, identifier, quaternaryId, sessionId, trackingPageType, isServiceable, source)
+    }
+
     fun trackAppLaunchAddressChange(quaternaryId: Int, mqttId: Int, sessionId: String)
 
     /**
